When a report screen is already open and Android delivers another launch request to that same screen, the request is ignored and the old report stays up. The user asked for one report and is looking at another. The screen should switch to the report named in the new request. If the request names no report, the open one should stay as it is.

The report parent and the element are read in `onCreate` and nowhere else. That is enough when every launch makes a new activity, but an activity on top of its task can also be handed a later intent through `onNewIntent`, depending on its launch mode or the flags of the launching intent. This class does not override that callback, so nothing here looks at the new extras. Whether such launches happen today depends on the manifest entry and the launching flags, which still have to be checked; the class should answer them correctly either way.

Storing the new intent and calling `recreate()` is tempting but would not work. The view model comes from a `ViewModelLazy` keyed by its class in this activity's store, and that store survives recreation. The lazy would find the existing instance, never ask the factory to create a new one, and show the old report again. Clearing the store by hand would get past that, but it would also discard anything else kept there, while the composition is still attached to the old view model. Finishing this instance and starting a fresh one gives the new report its own store, its own view model and no saved UI state from the previous report.

Order and intent both matter. `finish()` has to come before `startActivity`, because if the activity is declared to reuse the top instance, starting first could route the launch straight back to the one being closed. I also build an explicit intent for `DynamicReportActivity` and copy only the extras across, so the launch flags of the delivered intent do not influence the second start. The action and data are not carried over; the base class probably does not need them, but that is worth a check.

Take a screen open on element A. If an intent arrives with element B under `EXTRA_ELEMENT`, the present class leaves A on screen; with the override, A's activity finishes and a new one starts with B in its extras. If an intent arrives with neither `EXTRA_REPORT_PARENT` nor `EXTRA_ELEMENT`, A stays in both cases. That needs its own check, because forwarding such an intent would end in the toast and close that `onCreate` applies when both are absent, and the user would lose a working screen. One extra alone is enough to switch, matching the rule in `onCreate`.

Two effects are noticeable. Being sent the same report again also restarts the screen, so unsaved input held only in the view model is probably lost. Anyone waiting for a result from the first instance gets its cancelled result when it finishes. A test should launch with one element, deliver a second intent with another, and assert that the first activity is finishing and that the started intent carries the second element. A companion case should deliver an intent without extras and assert that nothing finishes or starts.

@@ -3,10 +3,12 @@
  * optional report parent and element, and closes at once with a toast if both are absent.
  * Otherwise it sets up a lazily created view model whose factory captures those extras. It then
  * installs ContentLambda, which wraps ReportScreenContent in the app theme and passes the same
- * lazy view model down.
+ * lazy view model down. onNewIntent replaces this instance with a fresh one when a later launch
+ * names a report.
  */
 package com.dallatix.must.ui.dynamicreport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -63,7 +65,8 @@
 
         // ViewModelLazy creates nothing until getValue is first called. It then looks the class up
         // in this activity's view model store and calls the factory producer only when no instance
-        // is stored yet, so an instance kept in the store is reused.
+        // is stored yet, so an instance kept in the store is reused. The store survives
+        // recreate(), which is why onNewIntent starts a new activity instead.
         ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DynamicReportActivityViewModel.class), new ActivityViewModelStoreGetter(this), factoryProducer, new ActivityDefaultFactoryGetter(this));
 
         final ContentLambda ContentLambda = new ContentLambda(this, viewModel);
@@ -71,6 +74,28 @@
         // Installs the composable tree; the wrapped ContentLambda is what runs on each
         // composition.
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, dd.b_2.E(2116081108, ContentLambda, true));
+    }
+
+
+    /**
+     * Handles a launch that is delivered to this running instance. The view model in the store
+     * belongs to the report already open, so a launch that names a report gets a new activity
+     * with its own store.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Same rule as in onCreate: one extra is enough. With neither there is nothing to switch
+        // to, so the open report stays.
+        if (intent.getParcelableExtra("EXTRA_REPORT_PARENT") == null && intent.getParcelableExtra("EXTRA_ELEMENT") == null) {
+            return;
+        }
+
+        // Finishing comes first, so that the launch below cannot be delivered to this instance
+        // again. Only the extras are copied, not the launch flags.
+        finish();
+        startActivity(new Intent(this, DynamicReportActivity.class).putExtras(intent));
     }
 
 
